The do-not-speak list can only be replaced as a whole. To mute or unmute a single contact, every screen has to read the raw comma-separated text, splice the id in or out by hand and save it back. That is easy to get wrong: duplicate ids, doubled or stray commas, and blank entries. The preferences class should let callers add one contact id, remove one contact id, and ask how many contacts are muted. It should keep the stored text in the same comma-separated format so existing saved lists and lookups keep working.

Today the do-not-speak list lives under one string key and has exactly two entry points for writing and reading it: setDontSpeakContacts stores whatever text it is given, and getDontSpeakContacts hands back the raw text with an empty default. The only interpretation of that text inside this class is isDoNotSpeakContact. It splits on commas, skips entries that are blank after trimming, parses the rest with Long.parseLong and returns true on the first match. Everything else about the list's shape is left to callers. The contacts screen probably reads the raw string and rebuilds it itself.

That puts the format rules in the wrong place. Whoever mutes a contact has to know that the separator is a comma, that a trailing comma is tolerated, and that the same id should not go in twice. Whoever unmutes one has to strip the id out without leaving ",," behind or cutting "12" out of "112". The class already owns the parsing rules for lookups, so it should also own the rules for single-entry changes.

I want three small operations: add one id, remove one id, and count the entries. All three go through the existing getter and setter, so the key string and the blocking commit stay in one place. The stored value stays a plain comma-separated list of ids that the current lookup already understands. I keep the bulk setter exactly as it is, because callers that save a whole list at once must go on working.

For adding, I reuse isDoNotSpeakContact as the duplicate check. If the id is already present, the method returns false and writes nothing. Otherwise it trims the current text. If that text is empty or already ends in a comma, it appends the bare id. If not, it appends a comma and then the id. With "12,34," stored, adding 56 gives "12,34,56" rather than "12,34,,56". Adding 34 to the same text returns false and leaves it untouched. With the empty default, adding 5 stores "5". Stray surrounding whitespace in the stored text is dropped by the trim when an id is appended. That is harmless, since lookups trim every entry anyway.

For removing, I walk the entries the same way the lookup does: split on commas, skip blank entries, parse each one with Long.parseLong. An entry whose value equals the id is dropped. Every other entry is kept in its trimmed original text, joined with single commas. The method writes only if something was actually removed, and it returns whether it did. With "12,34," stored, removing 12 stores "34". Removing 3 from the same text returns false and writes nothing. Every occurrence of the id goes, so a list that somehow holds 7 twice ends with no 7 at all, which is what "unmute" means. Blank entries disappear only as a side effect of a successful removal. I do not want a no-op call rewriting the user's stored text.

I considered parsing the list once into a collection and having the lookup, add and remove all share that helper. The snag is behaviour. isDoNotSpeakContact returns as soon as it finds a match, so "7,abc" answers true for 7 today without ever touching "abc". A helper that parses the whole list first would throw there instead. Lookups must not change, so I leave isDoNotSpeakContact alone and let the remove loop mirror its per-entry rules. Remove does have to look at every entry, so a non-numeric entry makes it throw NumberFormatException, just as the lookup does when it reaches one. The throw happens before anything is written, so a corrupt list is never half-rewritten.

The count simply splits and counts entries that are non-blank after trimming. It does not parse, so it never throws, and it is cheap enough to call when labelling a settings entry. It counts duplicates as separate entries because it reports what is stored. After adding through the new method, duplicates cannot arise. For "12,34," it gives 2; for "" it gives 0, because the single empty element is skipped, the same way the lookup skips it.

There is one subtlety. isDoNotSpeakContact reads through MyPreferences.getInstance() rather than through this object, while the new methods call getDontSpeakContacts and setDontSpeakContacts on this. Since the constructor is private and getInstance always hands back the one instance, these are the same object in practice, so the duplicate check in add sees exactly the text it is about to extend. I do not change the lookup's choice here because it is not part of this work.

Comments need small updates so they stay true. The class header says the list is one comma-separated string split on every lookup. That is still true, but it should also say that single ids can now be added or removed without rebuilding the string. The bulk setter gets a short javadoc saying it replaces the whole list, pointing toward the single-entry operations. The one-line comment above the lookup gets a note that the add and remove operations keep the stored text in the form it parses. The existing remark that the key must match between getter and setter is still correct, because the new methods never touch the key directly.

Nothing existing changes for current callers. The raw getter returns what it returns today, the bulk setter writes what it is given, and the lookup keeps its early-return behaviour and its exception on non-numeric text. The test that stores "12,34," and expects 34 to match and 3 not to still holds, as does the empty-list case.

A test should pin down several things. Adding to an empty list stores a bare id. Adding to "12,34," reuses the trailing comma. Adding an existing id returns false and leaves the text unchanged. Removing 12 from "12,34," leaves "34" and makes the lookup for 12 false. Removing an absent id returns false and does not rewrite the text. Removing from a list with a non-numeric entry throws NumberFormatException and leaves the stored text as it was. Finally, the count reports 2 for "12, ,34" and 0 for the empty default.

@@ -4,7 +4,8 @@
  * Context before any getter or setter is called, because mSharedPreferences stays null until then.
  * Repeat counts and working hours are stored as strings and parsed on each read, while the time
  * window and battery level are stored as ints. The do-not-speak list is one comma-separated string
- * that is split on every lookup.
+ * that is split on every lookup; single contact ids can be added to or removed from it without the
+ * caller rebuilding the string, and the number of muted contacts can be read back.
  */
 package com.weltatra.TalkingCallerIDPro;
 
@@ -80,6 +81,10 @@
 		return mSharedPreferences.getString("SMSCallerIDMessage", "Text Message from");
 	}
 	
+	/**
+	 * Replaces the whole do-not-speak list with the given comma-separated text. To mute or unmute a
+	 * single contact, use addDoNotSpeakContact or removeDoNotSpeakContact instead.
+	 */
 	public void setDontSpeakContacts(String value) {
 		// This key string must match the one in getDontSpeakContacts exactly, or the saved list is
 		// never read back.
@@ -90,8 +95,26 @@
 		return mSharedPreferences.getString("DontSpeakConttacts", "");
 	}
 	
-	
-	// The stored value is a comma-separated list of contact ids
+	/**
+	 * Appends one contact id to the do-not-speak list and saves it. Returns false without writing
+	 * when the id is already in the list. A trailing comma in the stored text is reused rather than
+	 * doubled, so "12,34," becomes "12,34,56" when 56 is added.
+	 */
+	public boolean addDoNotSpeakContact(long contactId) {
+		if (isDoNotSpeakContact(contactId)) return false;
+		
+		String current = getDontSpeakContacts().trim();
+		String updated;
+		if (current.length()==0 || current.endsWith(",")) updated = current + contactId;
+		else updated = current + "," + contactId;
+		
+		setDontSpeakContacts(updated);
+		return true;
+	}
+	
+	
+	// The stored value is a comma-separated list of contact ids; the add and remove methods keep it
+	// in that form.
 	public boolean isDoNotSpeakContact(long contactId) {
 		// Reads the list through the singleton rather than this object. For example, "12, ,7"
 		// splits into "12", " " and "7": the blank entry is skipped and 7 matches contactId 7. The
@@ -107,6 +130,39 @@
 		return false;		
 	}
 	
+	/**
+	 * Removes every occurrence of one contact id from the do-not-speak list and saves the rest,
+	 * joined by single commas with blank entries dropped. Returns false and writes nothing when the
+	 * id is not in the list. A non-numeric entry makes Long.parseLong throw before anything is saved.
+	 */
+	public boolean removeDoNotSpeakContact(long contactId) {
+		String cons[] = getDontSpeakContacts().split(",");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i=0;i<cons.length;i++) if (cons[i].trim().length()>0)
+		{
+			long conId = Long.parseLong(cons[i].trim());
+			if (conId==contactId) {
+				removed = true;
+				continue;
+			}
+			if (kept.length()>0) kept.append(",");
+			kept.append(cons[i].trim());
+		}
+		
+		if (removed) setDontSpeakContacts(kept.toString());
+		return removed;
+	}
+	
+	// Counts the non-blank entries of the do-not-speak list without parsing them, so "12, ,34"
+	// gives 2 and the empty default gives 0.
+	public int getDoNotSpeakContactCount() {
+		String cons[] = getDontSpeakContacts().split(",");
+		int count = 0;
+		for (int i=0;i<cons.length;i++) if (cons[i].trim().length()>0) count++;
+		return count;
+	}
+	
 	public boolean isUseSystemVolume() {
 		return mSharedPreferences.getBoolean("UseSystemVolume", false);		
 	}
